When a connection attempt fails, the listener reconnects immediately, from inside the state callback, up to the retry limit. A device that is briefly busy, out of range or still starting up is hit with every attempt in quick succession, and all of them are usually spent within a moment. Retries should wait before each new attempt, and the wait should grow with each failure and be capped. A waiting retry must never fire after the mode is switched, after the listener is detached or when a newer connection has already taken over.

Today the retry path in setState is the whole retry mechanism. When the tracked state goes from 2 to 0 and `this.retryCount++ < this.maxRetries` holds, it stores the new state, optionally calls `backend.disable()`, and calls `backend.connect(address)` right there. No message goes to the UI handler for that transition, so the UI keeps showing the connecting state while the next attempt starts. Nothing separates the attempts in time, so a failure that needs a second or two to clear, such as a device that is still booting or a radio that is still busy tearing down the last socket, burns every attempt almost at once.

There is a second awkwardness. The reconnect runs on whatever thread reported the failure, from inside setState. That re-enters the backend from its own failure callback, before that callback has returned.

What I want is a scheduled retry. The failure branch keeps the counting exactly as it is, but instead of connecting inline it posts a delayed reconnect. The delay starts at a base value and doubles for each earlier retry, up to a cap. I am adding two final fields, `retryBaseDelay` (1000 ms) and `retryMaxDelay` (8000 ms), next to `maxRetries`, and setting them in the constructor in the same style as `maxRetries = 3`.

For posting I use a dedicated Handler built on `context.getMainLooper()`. The obvious alternative is to post through the existing `handler` field, but that is the UI handler. Callers detach it by setting it to null when they shut down, and it holds the app's message handler rather than a scheduler. Keeping my own Handler means detaching the UI does not lose the ability to remove a queued retry. Handler is already imported, and Context gives the main looper directly, so no new import is needed.

Only one retry may wait at a time. A private `pendingRetry` field holds the posted Runnable, and a public `cancelPendingRetry()` removes it with `removeCallbacks` and clears the field. The Runnable checks `pendingRetry == this` before doing anything. A retry that was superseded but had already been dequeued therefore does nothing. setState is probably called from backend worker threads while the Runnable runs on the main thread, so I make the field volatile. The identity check then covers the window between cancel and run.

The reconnect itself moves into a small `runRetry(target, address)`. It captures the backend and the address at scheduling time. When it fires, it bails out if `handler` is null, if `backend` is no longer the captured one, if `state` is no longer 0, or if `retryCount` has been pushed past `maxRetries`. Each condition corresponds to something that can really happen in the meantime.

Callers shutting down set `handler = null`, then set `retryCount = maxRetries + 1` and call `backend.cancel()`, so two of those guards catch that path even without an explicit cancel. selectMode replaces `backend`. A fresh connect by the app drives the state to 2 through setState. Only after these checks does runRetry apply the existing `mode != 1 && retryEnabled && !bluetoothEnabled` disable call and then `backend.connect(address)`, so that odd-looking condition is carried over unchanged rather than reinterpreted.

selectMode needs to cancel a waiting retry, and it must do so unconditionally at the top, before the `mode != 0` block. A retry queued for the old backend must not survive a switch, even if the switch is from mode 0. The backend-identity guard would also stop it, but cancelling removes it from the queue outright. I also widen the existing comment there: pushing `retryCount` past `maxRetries` now also stops a retry that is already queued.

In setState, the else branch, meaning any state change that is not a retryable failure, now calls `cancelPendingRetry()` before storing the state and posting the what-1 message. Suppose the app calls `backend.connect` with a new address while a retry is waiting. The backend probably reports state 2 through setState, which kills the stale retry before it can fire a second, duplicate connect. The same holds if a late success arrives. I also call `cancelPendingRetry()` at the start of scheduling, so two quick failures cannot queue two retries.

Now the numbers. The delay is computed from `retryCount` after the increment in the condition. Callers start a connection with `retryCount = 1`. Under the present code, a failure there gives `1 < 3`, `retryCount` becomes 2, and connect runs immediately. A second failure gives `2 < 3`, becomes 3, and connects immediately again. The third gives `3 < 3`, false, `retryCount` becomes 4, and the UI gets state 0 with arg2 `4 + 3 * 256 = 772`. Under the new code, the same sequence waits 2000 ms before the first retry and 4000 ms before the second. The final message is identical, 772. Starting from the constructor's `retryCount` of 0, the waits are 1000, 2000 and 4000 ms. With `maxRetries` at 3 the 8000 ms cap is never reached, but it keeps the doubling bounded if the limit is raised. The loop also stops doubling once the cap is reached, so a large count cannot overflow the long.

Some things a caller can observe stay the same. The what-1 message and its arg2 packing are untouched. The retry transition still posts no message. `retryCount` is still incremented in the same place, and the public fields that callers read and write keep their names and types. What changes visibly is timing, plus the thread the reconnect runs on: the main thread instead of the reporting thread. Callers already call `listener.backend.connect(...)` from the activity, which is the main thread, so connect is presumably non-blocking and safe there. That still deserves a check against the Bluetooth and USB backends.

An edge case is `deviceAddress` changing during the wait without a state change. The captured address is used, which matches the old behaviour of reading the address at the moment of failure. Another is the handler being set to null during the wait with no cancel. runRetry returns quietly, which is right for a torn-down UI.

Tests should pin down several things. A failure from state 2 to 0 with attempts remaining posts exactly one delayed reconnect and sends no UI message. The delay doubles and stays capped. After the limit is exhausted, the what-1 message carries the same arg2 as before. selectMode, a state change to 2, a null handler or `retryCount` above `maxRetries` each prevent a queued reconnect from calling `connect`. With a paused main looper in a Robolectric-style test, advancing the clock by the expected delays should show connect calls at the exact times.

Finally, the class comment promises immediate-looking retries up to `maxRetries`. I reword it to say that the retries are spaced by a growing delay and run on the main thread, so the description matches the behaviour.

@@ -3,7 +3,8 @@
  * Bluetooth serial, 2 ConnectionManager, 3 USB). Backends then report through setState and the
  * notify methods, which post Messages: what 1 is a state change, 2 a received response, 3 an
  * echoed write, 4 the device name and 5 a status code. setState also retries failed connection
- * attempts up to maxRetries times.
+ * attempts up to maxRetries times; each retry is posted to the main thread after a delay that
+ * starts at retryBaseDelay and doubles per earlier retry, capped at retryMaxDelay.
  */
 package talretix;
 
@@ -29,6 +30,12 @@
      */
     public final boolean bluetoothEnabled;
     public final int maxRetries;
+    /** Delay before a first retry in milliseconds; each further retry doubles it. */
+    public final long retryBaseDelay;
+    /** Upper bound for the delay before a retry in milliseconds. */
+    public final long retryMaxDelay;
+    private final Handler retryHandler;
+    private volatile Runnable pendingRetry;
     public int state;
     public int retryCount;
     public int mode;
@@ -43,6 +50,9 @@
         this.retryEnabled = true;
         this.state = 0;
         this.maxRetries = 3;
+        this.retryBaseDelay = 1000;
+        this.retryMaxDelay = 8000;
+        this.retryHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -50,9 +60,11 @@
      * Bluetooth is off. Unknown types reset mode to 0.
      */
     public final int selectMode(int type) {
+        // A retry still waiting belongs to the old backend and must not fire after the switch.
+        cancelPendingRetry();
         if (mode != 0) {
             // Pushing retryCount past maxRetries keeps the state 0 caused by cancel from starting
-            // a retry.
+            // a retry, and stops one that is already queued from running.
             this.retryCount = maxRetries + 1;
             this.backend.cancel();
         }
@@ -95,16 +107,13 @@
 
     public final void setState(int state) {
         if (handler != null && this.state != state) {
-            // a failed connection attempt is retried while attempts remain
+            // a failed connection attempt is retried after a delay while attempts remain
             if (this.state == 2 && state == 0 && this.retryCount++ < this.maxRetries) {
                 this.state = state;
-                String address = this.deviceAddress;
-                if (mode != 1 && retryEnabled && !bluetoothEnabled) {
-                    backend.disable();
-                }
-
-                backend.connect(address);
+                scheduleRetry();
             } else {
+                // any other change supersedes a retry that is still waiting
+                cancelPendingRetry();
                 this.state = state;
                 // arg2 packs retryCount plus maxRetries times 256; for example, retryCount 2 gives
                 // 2 + 768 = 770.
@@ -140,4 +149,53 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Posts a reconnect to deviceAddress after retryBaseDelay, doubled for every earlier retry and
+     * capped at retryMaxDelay. Only one retry waits at a time.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        final ConnectionBase target = this.backend;
+        final String address = this.deviceAddress;
+        long delay = retryBaseDelay;
+        for (int i = 1; i < this.retryCount && delay < retryMaxDelay; i++) {
+            delay *= 2;
+        }
+        if (delay > retryMaxDelay) {
+            delay = retryMaxDelay;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                runRetry(target, address);
+            }
+        };
+        this.pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /** Drops a retry that is still waiting; safe to call when none is pending. */
+    public final void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private void runRetry(ConnectionBase target, String address) {
+        // the listener may have been detached, switched backend or given up since scheduling
+        if (handler == null || backend != target || state != 0 || retryCount > maxRetries) {
+            return;
+        }
+        if (mode != 1 && retryEnabled && !bluetoothEnabled) {
+            backend.disable();
+        }
+
+        backend.connect(address);
+    }
 }
